Looking a figure or table up by tag cannot tell "not found" apart from "found at position 0": both lookups answer 0 in either case. A page linking to a tag that has no figure therefore quietly opens the first figure. With no tables defined, every table lookup lands on position 0, which the empty table arrays probably cannot serve. Callers need a way to learn that a tag is missing, and a way to fetch the entry for a tag with a clear "nothing here" answer. The existing lookups must keep their present results, since current screens depend on them.

Today indexOfFigure walks ImageKeys.keys from 0 up to figureCount and returns the first position whose key equals the tag. If nothing matches, it falls through to return 0. The comment admits this: the same 0 comes back for a match at position 0. indexOfTable has the same shape over EmptyStringArrayTwo.values, bounded by tableCount. Because tableCount is 0, its loop never runs and every call returns 0. So the ambiguity in indexOfTable is total, not just an edge case.

The trouble shows in how the index is used. One view chains figureEntryAt(indexOfFigure(pageTag)).level. Another passes the table index straight to tableEntryAt(loc).chapter. When the tag is unknown, the figure path silently yields figure 0's data as if it were the right answer. The table path reads index 0 from arrays that are probably empty and would then throw. No caller has a way to ask whether the tag actually exists.

I could change indexOfFigure and indexOfTable to return -1 on a miss. That is the obvious fix, but it would break every existing caller that feeds the result straight into an At method: they would start throwing on lookups that now succeed, wrongly but quietly. The existing screens must keep getting exactly what they get today. So I leave both methods with their current results and add lookups beside them that can say "not found".

The plan has four parts. The first is a public constant NOT_FOUND with the value -1. The second is a private helper find that takes a key array, a count and the tag. It scans exactly as the current loops do and returns NOT_FOUND when nothing matches. The third is public findFigure and findTable, which call find with ImageKeys.keys and figureCount, or EmptyStringArrayTwo.values and tableCount. The fourth is figureEntryFor and tableEntryFor, which take a tag and return the matching EntryInfo built by the existing At methods, or null when the tag is absent.

indexOfFigure and indexOfTable then become thin wrappers: they call the matching find method and map NOT_FOUND back to 0. The scanning logic now lives in one place instead of two copies.

I am careful to keep the scan identical. The bound is still i < count, with no clamping to the array length, so a count larger than its array fails the same way as before. The comparison is still tag.equals(keys[i]), so a null tag still throws NullPointerException as it does now. The first match wins, as before. The key arrays are read when each method is called, which keeps the current behaviour of reading the static fields at lookup time.

Take a tag equal to the key at position 0 first. Today indexOfFigure returns 0; afterwards it also returns 0, findFigure returns 0, and figureEntryFor returns the same EntryInfo that figureEntryAt(0) gives. Now take a tag that matches no key among the first figureCount (115) entries. Today indexOfFigure returns 0 and a caller shows figure 0. Afterwards indexOfFigure still returns 0, but findFigure returns -1 and figureEntryFor returns null, so a caller that moves to the new lookups can show nothing or an error instead.

For tables, any tag, even one that would exist if tables were populated, gives indexOfTable 0 before and after. With tableCount at 0, findTable returns -1 and tableEntryFor returns null without touching the empty arrays at all. That is the concrete gain for the table path: a caller using tableEntryFor no longer reaches tableEntryAt(0) when there is nothing to read.

Some comments become false and need updating. The header comment says indexOfFigure's result can be passed to figureEntryAt. That stays true, but it should also say that findFigure and findTable return NOT_FOUND and the For methods return null. The inline comments in the two index methods describe fall-through returns that now sit in the helper, so I replace them with Javadoc on each method that states the ambiguity and points to the find variant. entryAt, tertiaryEntryAt and the counts stay as they are, since nothing here touches them. ImageKeys.keys and EmptyStringArrayTwo.values are probably String arrays, given that their elements are stored into pageTag alongside EntryTitles.values. The helper's String[] parameter should fit, but the compiler will confirm that.

A test should pin down four things. indexOfFigure and findFigure agree for a tag at a nonzero position. A tag at position 0 gives 0 from both. An unknown tag gives 0 from indexOfFigure but NOT_FOUND from findFigure and null from figureEntryFor. With tableCount at 0, findTable returns NOT_FOUND and tableEntryFor returns null for any tag, while indexOfTable still returns 0. It is also worth checking that a null tag still throws from indexOfFigure, so the unchanged exception behaviour is pinned down.

@@ -2,7 +2,9 @@
  * Builds EntryInfo records from parallel lookup arrays and finds figure or table positions by tag.
  * Each method ending in At reads the same index from several arrays, so an index must be valid in
  * every array that method touches. indexOfFigure scans the same ImageKeys.keys that figureEntryAt
- * uses, so its result can be passed to figureEntryAt.
+ * uses, so its result can be passed to figureEntryAt. indexOfFigure and indexOfTable answer 0 for a
+ * missing tag; findFigure and findTable answer NOT_FOUND instead, and figureEntryFor and
+ * tableEntryFor return null when no entry carries the tag.
  */
 package com.fenveRa.schwartzReview10e.tables;
 
@@ -24,15 +26,23 @@
  public static int sectionCount   = 49;
  public static int rowCount       = 857;
 
- /** Returns the index of the figure with the given tag, or 0 if there is none. */
+ /** Returned by findFigure and findTable when no entry carries the tag. */
+ public static final int NOT_FOUND = -1;
+
+ /**
+  * Returns the index of the figure with the given tag, or 0 if there is none. A missing tag and a
+  * match at position 0 give the same result; findFigure tells them apart.
+  */
  public static int indexOfFigure (final String tag)
  {
-  for (int i = 0; i < figureCount; i++)
-   if (tag.equals (ImageKeys.keys [i]))
-    return i;
+  final int index = findFigure (tag);
+  return index == NOT_FOUND ? 0 : index;
+ }
 
-  // Also returned for a match at position 0, so the two cases give the same result.
-  return 0;
+ /** Returns the index of the figure with the given tag, or NOT_FOUND if there is none. */
+ public static int findFigure (final String tag)
+ {
+  return find (ImageKeys.keys, figureCount, tag);
  }
 
  public static EntryInfo entryAt (final int index)
@@ -45,15 +55,20 @@
   return info;
  }
 
- /** Returns the index of the table with the given tag, or 0 if there is none. */
+ /**
+  * Returns the index of the table with the given tag, or 0 if there is none. With tableCount at 0,
+  * every call returns 0; findTable tells a missing tag apart.
+  */
  public static int indexOfTable (final String tag)
  {
-  for (int i = 0; i < tableCount; i++)
-   if (tag.equals (EmptyStringArrayTwo.values [i]))
-    return i;
+  final int index = findTable (tag);
+  return index == NOT_FOUND ? 0 : index;
+ }
 
-  // With tableCount at 0, every call ends here.
-  return 0;
+ /** Returns the index of the table with the given tag, or NOT_FOUND if there is none. */
+ public static int findTable (final String tag)
+ {
+  return find (EmptyStringArrayTwo.values, tableCount, tag);
  }
 
  public static EntryInfo figureEntryAt (final int index)
@@ -67,6 +82,13 @@
   return info;
  }
 
+ /** Returns the figure entry with the given tag, or null if no figure carries it. */
+ public static EntryInfo figureEntryFor (final String tag)
+ {
+  final int index = findFigure (tag);
+  return index == NOT_FOUND ? null : figureEntryAt (index);
+ }
+
  public static EntryInfo tableEntryAt (final int index)
  {
   final EntryInfo info = new EntryInfo ();
@@ -75,6 +97,13 @@
   info.level = EmptyIntArrayTwo.values [index];
   info.fileName = EmptyStringArrayOne.values [index];
   return info;
+ }
+
+ /** Returns the table entry with the given tag, or null if no table carries it. */
+ public static EntryInfo tableEntryFor (final String tag)
+ {
+  final int index = findTable (tag);
+  return index == NOT_FOUND ? null : tableEntryAt (index);
  }
 
  public static EntryInfo tertiaryEntryAt (final int index)
@@ -86,4 +115,17 @@
   info.imageId = PageOffsets.values [index];
   return info;
  }
+
+ /**
+  * Scans the first count keys in order and returns the position of the first one equal to tag, or
+  * NOT_FOUND if none is.
+  */
+ private static int find (final String[] keys, final int count, final String tag)
+ {
+  for (int i = 0; i < count; i++)
+   if (tag.equals (keys [i]))
+    return i;
+
+  return NOT_FOUND;
+ }
 }
